Paged lists can only find their end by asking for one more page and getting an empty answer. A page that is obviously short, such as 8 items when the server sends 20 per page, still opens "load more" and costs an extra round trip. Worse, once the end is known, every further load-more call requests the same page again and again. A presenter should be able to state its page size so a short page ends the list at once. Once the end is known, asking for the current page should only re-show the end state until the list is reloaded.

The presenter keeps one piece of paging state, pageIndex. loadPage(p) sets it and requests p. loadCurrentPage requests whatever pageIndex holds. onListLoaded decides what the viewer does with the result. For page 0 with items it calls onItemsReceived, stopRefreshing and startLoadingMore, then increments pageIndex. For a later page with items it does the same without stopRefreshing. For a later page that is null or empty it calls showEndOfList and leaves pageIndex alone.

That gives two weaknesses. First, the only signal for "no more data" is an empty page. Most list endpoints return a fixed number of items per page, so a page holding fewer than that number already proves it is the last one. Today the presenter ignores that. It calls startLoadingMore, and the viewer probably shows a footer spinner and triggers loadCurrentPage on scroll, which fires a request that can only come back empty.

Second, after an empty later page the presenter remembers nothing. showEndOfList is called, but pageIndex is unchanged and no flag is set. The next loadCurrentPage therefore requests the very same page, gets the same empty answer, and calls showEndOfList again. If the viewer keeps asking on scroll, that is a request per scroll to a page known to be empty.

Here is a concrete case with a server page size of 20. Today, page 0 returns 8 items, so the viewer gets them, startLoadingMore is called and pageIndex becomes 1. A scroll calls loadCurrentPage, which requests page 1. It returns empty, so showEndOfList runs and pageIndex stays 1. Another scroll requests page 1 again. Two wasted requests so far, and one more per further trigger.

I want two things. The first is an opt-in page size: a subclass or its owner can say how many items a full page holds. The default keeps today's behaviour, so an unset size means "don't judge by count". I'll store it in a protected int pageSize next to pageIndex, with a public setPageSize(int). Zero or negative means disabled, and since a freshly constructed presenter has 0, nothing changes for presenters that never call it. The known subclass that calls onListLoaded(result.list, page) from its callback is unaffected.

The second is a remembered end. A protected boolean lastPageLoaded is set every time the presenter concludes the list is over. I'll put that in one private helper, markLastPage, which sets the flag and calls showEndOfList. Setting the flag and showing the end then always happen together. loadCurrentPage checks the flag first. When it is set, loadCurrentPage calls showEndOfList again and returns without going through requestPage. Re-showing the end instead of silently returning matters. A caller that just set a "loading more" state in the viewer would otherwise be left waiting for a response that never comes. Since the flag is only ever set alongside showEndOfList, repeating that call is consistent with what the viewer already shows.

loadPage has to clear the flag. The existing comment already says that setting pageIndex first makes loadPage(0) reset paging on a refresh, and the end marker belongs to that paging state. So lastPageLoaded = false goes right after pageIndex = p, before the request. A pull-to-refresh that reloads page 0 can then discover a longer list again.

For the short-page test I'll add isShortPage(ArrayList<?>): true when pageSize > 0 and the list has fewer than pageSize items. It is only called on lists already known to be non-null and non-empty, so size() is safe there. A page holding exactly pageSize items is not short, so the next page is still requested. This is the normal case of a list whose length is a multiple of the page size, and the empty-page path still ends it correctly.

In onListLoaded the page-0 branch with items keeps onItemsReceived and stopRefreshing. It then either marks the last page or calls startLoadingMore, and still increments pageIndex. The later-page branch with items does the same. Later pages that are empty now go through markLastPage instead of a bare showEndOfList. I keep incrementing pageIndex after a short page because the file's header and trace comment both describe pageIndex as advancing after every non-empty page. Leaving it as is keeps that invariant true, and the flag already stops any further request.

Page 0 being empty stays exactly as it is: clearData, showEmptyState, stopRefreshing, setRefreshable(false), stopLoadingMore, and no flag. That path shows the empty state, not the end of the list. I don't want loadCurrentPage to start answering an empty first page with showEndOfList, because the viewer would then show an end footer under an empty-state screen. The rule I'm following is simple: the flag is set exactly where showEndOfList is called. Errors also leave the flag untouched, since onPageError never reaches onListLoaded, so a failed page can be retried through loadCurrentPage.

With the new lines the same example goes like this. With setPageSize(20), page 0 returns 8 items. The viewer gets them, stopRefreshing runs, and markLastPage calls showEndOfList and sets the flag. pageIndex becomes 1. A scroll calls loadCurrentPage, which only calls showEndOfList, with no request. Without a page size, page 0 with 8 items behaves as today, and page 1 comes back empty and calls markLastPage. The next loadCurrentPage shows the end again instead of re-requesting page 1. In both cases loadPage(0) clears the flag and paging starts over.

One thing I considered and rejected is having the viewer supply the page size through createParams, since it already builds the request parameters for a page. That object is opaque to the presenter, an Object that only goes to the request call, so the presenter cannot read a size out of it. A setter on the presenter is the direct way. Another option was to derive "has more" from a total count in the response. But the result type differs per subclass, and onListLoaded only sees the list, so count-versus-size is the general signal available here. I also add isLastPageLoaded() so a viewer can check the state, for example to avoid showing a load-more footer at all.

The file header describes loadPage and loadCurrentPage and says the next loadCurrentPage fetches the following page. That stops being true once the end is known, so I'll rewrite it to mention the clearing in loadPage, the early return in loadCurrentPage and the page-size rule. I'll also extend the page-0 trace comment with the short-page case.

A test should pin down several things. With no page size, a later empty page followed by loadCurrentPage makes no second request and calls showEndOfList twice. With a page size of 20, page 0 with 8 items calls showEndOfList and not startLoadingMore, sets pageIndex to 1 and marks the end. A page with exactly 20 items still calls startLoadingMore. After loadPage(0) the flag is false and a request is made. An empty page 0 leaves the flag false.

@@ -1,10 +1,13 @@
 /*
- * Presenter base for paged lists. loadPage stores the page in pageIndex and requests it;
- * loadCurrentPage requests pageIndex again. Each request checks the url parts from initUrlThor,
+ * Presenter base for paged lists. loadPage stores the page in pageIndex, forgets any known end of
+ * the list and requests it; loadCurrentPage requests pageIndex again unless the end of the list is
+ * already known, in which case it only shows the end again. Each request checks the url parts from initUrlThor,
  * takes parameters from the viewer, and sends them with a per-page callback from createCallback.
  * onListLoaded then drives the viewer: page 0 clears and refills the list or shows an empty state,
  * and later pages append items or mark the end. pageIndex goes up by one after each non-empty
- * page, so the next loadCurrentPage fetches the following page.
+ * page, so the next loadCurrentPage fetches the following page until the end is known. When a
+ * page size is set with setPageSize, a non-empty page holding fewer items than that size is taken
+ * as the last page and marks the end right away instead of waiting for an empty page.
  */
 package com.fenvolin.jalbelor.customer.pages.base.pageload;
 
@@ -35,9 +38,25 @@
     protected int pageIndex;
 
     /**
+     * 每页条数，小于等于0时不根据条数判断是否为最后一页，默认为0
+     */
+    protected int pageSize;
+
+    /**
+     * 是否已经加载到最后一页，为true时loadCurrentPage不再发起请求
+     */
+    protected boolean lastPageLoaded;
+
+    /**
      * 加载当前页
      */
     public void loadCurrentPage() {
+        // Once the end of the list is known there is nothing more to fetch; the viewer is told
+        // again so that a pending load-more state is closed.
+        if (lastPageLoaded) {
+            getViewer().showEndOfList();
+            return;
+        }
         requestPage(pageIndex);
     }
 
@@ -49,6 +68,7 @@
     public void loadPage(int p) {
         // Setting pageIndex first means loadPage(0) also resets paging on a refresh.
         pageIndex = p;
+        lastPageLoaded = false;
         requestPage(p);
     }
 
@@ -116,17 +136,28 @@
             } else {
                 getViewer().onItemsReceived(obj);
                 getViewer().stopRefreshing();
-                getViewer().startLoadingMore();
-                // Trace: page 0 with 20 items leaves pageIndex at 1. An empty later page leaves it
+                if (isShortPage(obj)) {
+                    // A first page shorter than pageSize is the whole list, so loading more is
+                    // closed right away.
+                    markLastPage();
+                } else {
+                    getViewer().startLoadingMore();
+                }
+                // Trace: page 0 with 20 items leaves pageIndex at 1. With pageSize 20, page 0 with
+                // 8 items also leaves it at 1 and marks the end. An empty later page leaves it
                 // unchanged and only marks the end.
                 pageIndex++;
             }
         } else {
             if (obj == null || obj.isEmpty()) {
-                getViewer().showEndOfList();
+                markLastPage();
             } else {
                 getViewer().onItemsReceived(obj);
-                getViewer().startLoadingMore();
+                if (isShortPage(obj)) {
+                    markLastPage();
+                } else {
+                    getViewer().startLoadingMore();
+                }
                 pageIndex++;
             }
         }
@@ -134,6 +165,37 @@
 
     }
 
+
+    /**
+     * 设置每页条数，小于等于0时关闭按条数判断最后一页
+     *
+     * @param size 每页条数
+     */
+    public void setPageSize(int size) {
+        pageSize = size;
+    }
+
+    /**
+     * @return 是否已经加载到最后一页
+     */
+    public boolean isLastPageLoaded() {
+        return lastPageLoaded;
+    }
+
+    /**
+     * 非空且条数少于pageSize的页视为最后一页
+     */
+    private boolean isShortPage(ArrayList<?> obj) {
+        return pageSize > 0 && obj.size() < pageSize;
+    }
+
+    /**
+     * 记录已到最后一页并通知界面
+     */
+    private void markLastPage() {
+        lastPageLoaded = true;
+        getViewer().showEndOfList();
+    }
 
     /**
      * onFinished and onCancel are left empty, so createCallback implementations only supply
